Deleting a message and checking whether one exists still go through hand-written SQL strings, while inserts and updates use the database's own insert and update calls. The existence check also computes its answer in a roundabout way. Both should read like the rest of the message storage, with no change in behaviour.

The class already uses the structured SQLiteDatabase calls for writes. addOneMsg goes through db.insert and updateMsg through db.update. Two methods still drop down to raw SQL. deleteOneMsg builds the string "delete from message where msgid = ?" and hands it to execSQL with an Object array. isExist passes "select * from message where msgid = ?" to rawQuery. It then starts from isExist = true and flips the flag to false inside an if with a detached brace and extra indentation. None of this is wrong, but the table name and the where clause are buried in SQL text. The boolean is stated backwards from what the method means.

I want deleteOneMsg to call db.delete("message", "msgid = ?", new String[] { msgId }). I want isExist to call db.query with the same table, a null column list (which is what "select *" means), the same "msgid = ?" selection and the same argument. The result then becomes a single expression: cursor != null && cursor.getCount() > 0. I considered also replacing the rawQuery in getAllMsg, but that query has no where clause or arguments and reads plainly enough. Changing it would not help the delete and existence paths, which are what this task is about.

One difference needs checking. execSQL binds an Object array and accepts a null element, while delete binds its String array as strings and rejects null. Every caller passes String.valueOf(...) of the msgid, which is never null, so this does not matter in practice. The existing comment about removing every matching row stays true. The comment saying a null cursor counts as absent also stays true, because the new expression is false when the cursor is null. A test should insert a message, confirm that isExist returns true, delete it by its msgid, then confirm that isExist returns false and that deleting an unknown id leaves the row count unchanged.

Here is an example. Say a row has msgid "42". Today isExist on a message with msgid 42 runs the raw select and gets a count of 1, so the flag stays true. With the new code, db.query also returns a count of 1 and the expression gives true. deleteOneMsg("7") with no such row deletes nothing under both versions. deleteOneMsg("42") removes that row under both.

@@ -84,9 +84,8 @@
 			db = mHelper.getWritableDatabase();
 			isOpening = true;
 		}
-		String sql = "delete from message where msgid = ?";
 		// Removes every row whose msgid matches; an unknown id leaves the table unchanged.
-		db.execSQL(sql, new Object[] { msgId });
+		db.delete("message", "msgid = ?", new String[] { msgId });
 		db.close();
 		isOpening = false;
 	}
@@ -143,21 +142,17 @@
 	}
 
     public boolean isExist(Message msg) {
-    	boolean isExist = true;
 		if (!isOpening) {
 			db = mHelper.getWritableDatabase();
 			isOpening = true;
 		}
-			Cursor cursor = db.rawQuery("select * from message where msgid = ?",
-					new String[] { String.valueOf(msg.getMsgid()) });
-			// Present means at least one row with this msgid; a null cursor counts as absent.
-			if (cursor == null || cursor.getCount() <= 0)
-			{
-					isExist = false;
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+		Cursor cursor = db.query("message", null, "msgid = ?",
+				new String[] { String.valueOf(msg.getMsgid()) }, null, null, null);
+		// Present means at least one row with this msgid; a null cursor counts as absent.
+		boolean isExist = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
 		db.close();
 		isOpening = false;
 
